In the settings screen's language dialog, every tap on a language is saved and applied at once, and the dialog can only be left through Next. Someone who taps an option out of curiosity has already changed the app's language and has no way to back out.

A tap should be a tentative choice: only Next saves and applies it, and back closes the dialog with the language untouched. Touches outside must not close it. An unconfirmed choice should survive rotation, with the dialog still open. Repeated taps on the language row must not stack dialogs.

The language dialog treats a tap as a decision. Its radio group has a checked-change listener that calls onLanguageChecked, and that function writes the new code under KEY_LANGUAGE and calls AppUtils.setLanguage straight away. By the time the user reaches Next, the change is already made, so the button confirms something that is no longer open.

The way out is closed as well. The dialog is created with setCancelable(false), and the same call is repeated a few lines further down, with a comment saying that it closes only through Next. The two decisions reinforce each other: taps commit, and nothing undoes them. Someone who cannot read the option they just tapped has to find their old language again by hand.

What makes this easy to put right is that onDialogNextClick already does the whole job. It looks at which of the three radios is checked, saves the matching code and applies it. The save on tap is therefore redundant for anyone who finishes the dialog. If I stop attaching the listener, the check mark itself becomes the pending choice, and Next reads it exactly as it does today.

The other route is to keep saving on tap and put the old code back when the dialog is cancelled. I don't like that, because the stored value would be wrong for as long as the dialog is open, and a process killed at that moment would keep a language nobody confirmed. It would also have to remember whether anything was stored at all, since the lookup falls back to "en" when nothing is. Not writing until Next avoids both problems.

With nothing written early, cancelling needs no clean-up, so I can make the dialog cancelable and let back close it. I pair that with setCanceledOnTouchOutside(false), because a stray touch should not throw away a choice. Whether the full_screen_dialog style leaves any outside area to touch I can't tell from here, but stating the rule in code costs one line and doesn't depend on the style.

Deferring the save does introduce one loss that I have to cover. Today a tapped language survives rotation because it is already in preferences, even though nothing in the dialog code reopens the dialog. Once the choice lives only in the radio group, recreating the activity would drop it silently. So onSaveInstanceState records that the dialog is showing and which code is checked, and onRestoreInstanceState opens the dialog again with that code.

For that the activity needs a reference to the dialog, which I keep in languageDialog. I also use it in onDestroy to dismiss the window, so an open dialog doesn't outlive the activity it belongs to. State is saved before destruction during a recreation, so dismissing there doesn't lose the choice. I test isShowing before saving, since the reference stays set after Next or back has closed the dialog.

A single reference only makes sense with a single dialog. At present each call to openLanguageDialog builds a new Dialog, so two quick taps on the row could put one on top of the other. The new private showLanguageDialog returns early when the remembered dialog is still showing. openLanguageDialog keeps its name and its empty parameter list and simply passes null, so whatever calls it keeps compiling.

Take a stored code of "en" and a tap on Hindi. Under the present lines the tap saves "hi" and calls setLanguage, back does nothing, and Next saves "hi" a second time. Under the new lines the tap only moves the check. Back then closes the dialog with "en" still stored, while Next saves "hi" and applies it once.

Now take "en" stored, a tap on Marathi and then a rotation. Today "mr" is in preferences from the tap, and the dialog is simply gone. With the change, the saved state holds the open flag and "mr", while preferences still say "en". The recreated activity shows the dialog with Marathi checked, because pendingChoice takes precedence over the stored code, and the user can still confirm or back out.

There is an odd case where the stored code is none of the three, say "fr". No radio is checked, so languageForRadio gets an id it doesn't know and returns null. The saved choice is then null, and on reopening, the lookup falls back to the stored "fr", which again checks nothing. Next in that state saves nothing, as it does now, and the comment there keeps saying so.

I keep onLanguageChecked with its present behaviour, although this dialog stops using it. RadioCheckedListener calls it, and BookingsFormClickListener calls onDialogNextClick, so both signatures and their effects have to hold. An unknown id still leaves the preference alone. I do want to check whether any screen attaches RadioCheckedListener to this same layout, since that would bring the immediate save back there.

Saving now needs the mapping from radio id to code in two places: when the state is saved and in onLanguageChecked. I put it in languageForRadio, and the save followed by setLanguage in applyLanguage, instead of spelling out another chain of branches. In onDialogNextClick I still test the radios that are passed in, in the same English, Hindi, Marathi order, and don't go by their ids, so a caller gets the same outcome for the same arguments. The opening comment describes saving on tap, so it has to change too.

Tests should pin the stored value at each step. After a tap it must still be the old code, after back it must be unchanged, and after Next it must be the checked one. A recreation test should tap Marathi, recreate the activity, and assert that the dialog is showing with Marathi checked and nothing new saved. I would add a case for two calls to openLanguageDialog producing one dialog, and a direct call to onLanguageChecked that still saves at once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose back arrow, back key and back gesture each finish it and reopen
  * ActivityDashboard. Its language row opens a full-screen dialog with English, Marathi and Hindi
- * options. The dialog pre-selects the code stored under KEY_LANGUAGE, and as soon as a radio
- * changes it saves the new code and calls AppUtils.setLanguage. On Next it saves the checked code
- * again and restarts this activity so its views are inflated anew. Click handling lives in
- * companion functions that take the activity as a parameter.
+ * options. The dialog pre-selects the code stored under KEY_LANGUAGE. A tap on a radio only moves
+ * the check: Next saves the checked code, calls AppUtils.setLanguage and restarts this activity so
+ * its views are inflated anew, while back closes the dialog and leaves the language as it was. An
+ * open dialog and its check survive recreation of the activity. Click handling lives in companion
+ * functions that take the activity as a parameter.
  */
 package com.talnono.consumer.others
 
@@ -30,6 +31,9 @@
 
     private lateinit var binding: ActivitySettingBinding
 
+    // The language dialog opened last, kept so its choice can be saved and its window closed.
+    private var languageDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +89,59 @@
 
     }
 
+    /**
+     * Remembers an open language dialog and the option checked in it, because a choice that has
+     * not been confirmed with Next is stored nowhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = languageDialog
+        if (dialog != null && dialog.isShowing) {
+            val radioGroup = dialog.findViewById(R.id.radio_group) as RadioGroup
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_DIALOG_CHOICE, languageForRadio(radioGroup.checkedRadioButtonId))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showLanguageDialog(savedInstanceState.getString(STATE_DIALOG_CHOICE))
+        }
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
     fun openLanguageDialog() {
+        showLanguageDialog(null)
+    }
+
+    private fun showLanguageDialog(pendingChoice: String?) {
+        if (languageDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this, R.style.full_screen_dialog)
-        // Because the dialog is not cancelable, it closes only through Next.
-        dialog.setCancelable(false)
+        languageDialog = dialog
+        // Back closes the dialog without saving anything; a touch outside it does not close it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_language)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.attributes.windowAnimations = R.style.animation
-        dialog.setCancelable(false)
         val btnNext = dialog.findViewById(R.id.btn_next) as TextView
-        val radioGroup = dialog.findViewById(R.id.radio_group) as RadioGroup
         val rdo_english = dialog.findViewById(R.id.rdo_english) as RadioButton
         val rdo_marathi = dialog.findViewById(R.id.rdo_marathi) as RadioButton
         val rdo_hindi = dialog.findViewById(R.id.rdo_hindi) as RadioButton
         // Falls back to "en" when nothing is stored. Any stored code other than en, mr or hi
         // leaves every radio unchecked.
-        val language = SharedPreferencesUtil(this).fetchSharedPreferenesString("KEY_LANGUAGE", "en")
+        // An unconfirmed choice from before a recreation wins over the stored code.
+        val language = pendingChoice
+            ?: SharedPreferencesUtil(this).fetchSharedPreferenesString("KEY_LANGUAGE", "en")
 
         if (language.equals("en")) {
             rdo_english.isChecked = true
@@ -111,11 +151,7 @@
             rdo_hindi.isChecked = true
         }
 
-        // The listener is attached after the pre-check, so setting the stored choice does not fire
-        // a save; from here on, each tap saves and applies the language at once.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onLanguageChecked(this, group, checkedId)
-        }
+        // The group gets no listener: a tap only moves the check, and Next reads it.
 
         if (!dialog.isShowing) {
             dialog.show()
@@ -143,35 +179,45 @@
             setting.openLanguageDialog()
         }
 
+        private const val STATE_DIALOG_OPEN = "language_dialog_open"
+        private const val STATE_DIALOG_CHOICE = "language_dialog_choice"
+
+        /** Returns the language code of a radio in the dialog, or null for any other id. */
+        private fun languageForRadio(checkedId: Int): String? = when (checkedId) {
+            R.id.rdo_english -> "en"
+            R.id.rdo_hindi -> "hi"
+            R.id.rdo_marathi -> "mr"
+            else -> null
+        }
+
+        private fun applyLanguage(setting: ActivitySetting, language: String) {
+            SharedPreferencesUtil(setting).saveSharedPreferencesString("KEY_LANGUAGE", language)
+            AppUtils.setLanguage(setting)
+        }
+
         /**
+         * Saves and applies a checked language at once, for listeners that do not wait for Next.
          * A checkedId other than the three radio ids leaves the preference untouched.
          */
         @JvmStatic fun onLanguageChecked(setting: ActivitySetting, group: RadioGroup?, checkedId: Int) {
-            if (checkedId == R.id.rdo_english) {
-                SharedPreferencesUtil(setting).saveSharedPreferencesString("KEY_LANGUAGE", "en")
-                AppUtils.setLanguage(setting)
-            } else if (checkedId == R.id.rdo_hindi) {
-                SharedPreferencesUtil(setting).saveSharedPreferencesString("KEY_LANGUAGE", "hi")
-                AppUtils.setLanguage(setting)
-            } else if (checkedId == R.id.rdo_marathi) {
-                SharedPreferencesUtil(setting).saveSharedPreferencesString("KEY_LANGUAGE", "mr")
-                AppUtils.setLanguage(setting)
+            val language = languageForRadio(checkedId)
+            if (language != null) {
+                applyLanguage(setting, language)
             }
         }
 
         @JvmStatic fun onDialogNextClick(dialog: Dialog, rdo_english: RadioButton, setting: ActivitySetting, rdo_hindi: RadioButton, rdo_marathi: RadioButton, it: View?) {
             dialog.dismiss()
-            // The checks run in English, Hindi, Marathi order. At most one radio in the group is
-            // checked, so the order only matters when none is, and then nothing is saved.
-            if (rdo_english.isChecked) {
-                SharedPreferencesUtil(setting).saveSharedPreferencesString("KEY_LANGUAGE", "en")
-                AppUtils.setLanguage(setting)
-            } else if (rdo_hindi.isChecked) {
-                SharedPreferencesUtil(setting).saveSharedPreferencesString("KEY_LANGUAGE", "hi")
-                AppUtils.setLanguage(setting)
-            } else if (rdo_marathi.isChecked) {
-                SharedPreferencesUtil(setting).saveSharedPreferencesString("KEY_LANGUAGE", "mr")
-                AppUtils.setLanguage(setting)
+            // This is where the dialog's choice is committed. At most one radio in the group is
+            // checked; when none is, nothing is saved.
+            val language = when {
+                rdo_english.isChecked -> "en"
+                rdo_hindi.isChecked -> "hi"
+                rdo_marathi.isChecked -> "mr"
+                else -> null
+            }
+            if (language != null) {
+                applyLanguage(setting, language)
             }
 
             // Starting a fresh ActivitySetting and finishing this one rebuilds the screen, so its
